Reading a problem back from a binary stream fails badly when the data is damaged. A negative frame count throws a runtime exception rather than an IOException. A frame without a class or method name throws a NullPointerException from deep inside the reading constructor. A read that runs out of data partway through the trace says nothing about which frame it was on. The unknown-code message does not make an empty or missing code stand out, and it omits the version. On the writing side, a subclass that returns no error code fails with a bare NullPointerException.

Every way that damaged input can fail should end in an IOException that says what is wrong and where. A subclass without an error code should fail with a message that names the class.

The stream constructor reads the frame count with input.readInt() and passes it straight to new StackTraceElement[...]. A count of -1 therefore throws NegativeArraySizeException, which is unchecked. Code that calls SerializableProblem.read and catches IOException for bad input never sees it. One test already expects an IOException from read on input it cannot parse, so the IOException contract is clearly intended. A damaged count simply slips past it today.

Inside the loop, all seven reads are nested as arguments to the StackTraceElement constructor. That constructor rejects a null declaring class or method name with a NullPointerException. The writer side uses writeString for getClassLoaderName, getModuleName and getFileName, and those are often null, so readString probably round-trips null. A corrupted or truncated stream could therefore also hand back null for the class or method slot. The result would be an NPE naming neither the frame nor the cause.

The same nesting also hides position. If the stream ends in the middle of frame 37 of 40, the IOException from the reader propagates without any hint that the header and the first 36 frames were fine. When debugging a mismatch between writer and reader, that index is the most useful thing to know.

I want to move frame reading into a private static helper, readFrame(input, index, count). It reads the seven values into locals in the same order write emits them: class loader, module, module version, class, method, file, line. The reads sit inside a try that rethrows any IOException as "Could not read stack frame i of n", keeping the original as the cause. After the reads, the helper checks className and methodName. It throws its own IOException naming the frame and the missing field, and it does this outside the try so the message is not wrapped twice. Putting the values into locals also removes the need for the comment about left-to-right argument evaluation. The order is now plain statement order, and the helper's doc comment records it. The constructor keeps its loop but checks the count first and rejects a negative value with "Negative stack frame count" plus the value. A count of zero still yields an empty trace, as the existing comment says.

I considered an upper bound on the frame count, since a huge positive value leads to a huge allocation. There is no limit anywhere in these lines to anchor it to, though. setStackTrace accepts arrays of any length, so any number I picked could reject data that write produced honestly. Only negative counts are provably invalid, so that is where I stop.

In read, a null code currently falls through the equals check and produces "Unknown error code null". That reads as if a code literally named "null" existed. I'll check for null first and report a missing error code. The unknown-code message will quote the code and add the version, so "Unknown error code FOO" becomes "Unknown error code 'FOO' (version 1)". Quoting also makes an empty string or one with trailing spaces visible. Both paths still throw IOException, so the existing test that expects an IOException keeps passing.

In write, getErrorCode().name() throws a bare NPE when a subclass returns null. That is a programming error, not bad input, so IllegalStateException fits better than IOException. The message names getClass().getName(), which points straight at the faulty subclass. The check happens before anything is written, as the NPE did, so no more of the stream is produced than today. The round-trip test with a timeout exception is unaffected, because that subclass supplies a code.

Two examples. For input whose code is TIMEOUT_EXPIRED followed by a count of -1, the current lines throw NegativeArraySizeException; the new lines throw IOException "Negative stack frame count -1". For a count of 2 where the second frame's method name reads back as null, the current lines throw NullPointerException from the StackTraceElement constructor; the new lines throw IOException "Stack frame 1 of 2 has no method name". One visible difference for callers: an EOFException from the reader now arrives as the cause of a plain IOException rather than directly. Anyone catching EOFException specifically would need to inspect the cause.

Tests should cover the negative count, the null method and class names, a stream truncated mid-frame (checking the message and that the cause is kept), the quoted unknown-code message, and the IllegalStateException from a subclass that returns null from getErrorCode. The wire format stays untouched: field order, types and the error-code string are all written and read exactly as before.

@@ -22,13 +22,15 @@
 
     /** Reads the stack trace; the error code before it was read by read. */
     protected SerializableProblem(BinaryReader input, int version) throws IOException {
-        // The frame count comes first; a count of zero yields an empty trace.
-        StackTraceElement[] stackTrace = new StackTraceElement[input.readInt()];
+        // The frame count comes first; a count of zero yields an empty trace and a negative count
+        // can only come from damaged data.
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Negative stack frame count " + count);
+        }
+        StackTraceElement[] stackTrace = new StackTraceElement[count];
         for (int i = 0; i < stackTrace.length; i++) {
-            // Java evaluates these reads left to right, matching the order write used: class
-            // loader, module, module version, class, method, file, then line number.
-            stackTrace[i] = new StackTraceElement(input.readString(), input.readString(), input.readString(),
-                    input.readString(), input.readString(), input.readString(), input.readInt());
+            stackTrace[i] = readFrame(input, i, stackTrace.length);
         }
         setStackTrace(stackTrace);
     }
@@ -36,19 +38,26 @@
     /** Reads a problem that write wrote: its error code, then the problem of that code. */
     public static SerializableProblem read(BinaryReader input, int version) throws IOException {
         String code = input.readString();
+        if (code == null) {
+            throw new IOException("Missing error code at start of problem (version " + version + ")");
+        }
         // Any other code ends in an IOException, so each subclass that must be readable needs its
         // own branch here.
         if (ErrorCode.TIMEOUT_EXPIRED.name().equals(code)) {
             return new TimeoutExpiredException(input, version);
         }
-        throw new IOException("Unknown error code " + code);
+        throw new IOException("Unknown error code '" + code + "' (version " + version + ")");
     }
 
     /** Writes the error code and the stack trace; a subclass writes its own data after them. */
     public void write(BinaryWriter data, WriteContext type) throws IOException {
         // The enum constant's name is what read compares against, so renaming a constant makes
         // data written under the old name unreadable.
-        data.writeString(getErrorCode().name());
+        ErrorCode errorCode = getErrorCode();
+        if (errorCode == null) {
+            throw new IllegalStateException(getClass().getName() + " supplies no error code to write");
+        }
+        data.writeString(errorCode.name());
         StackTraceElement[] stackTrace = getStackTrace();
         data.writeInt(stackTrace.length);
         for (StackTraceElement element : stackTrace) {
@@ -73,4 +82,35 @@
      * subclass.
      */
     protected abstract ErrorCode getErrorCode();
+
+    /**
+     * Reads the frame at the given index in the order write used: class loader, module, module
+     * version, class, method, file, then line number.
+     */
+    private static StackTraceElement readFrame(BinaryReader input, int index, int count) throws IOException {
+        String classLoaderName;
+        String moduleName;
+        String moduleVersion;
+        String className;
+        String methodName;
+        String fileName;
+        int lineNumber;
+        try {
+            classLoaderName = input.readString();
+            moduleName = input.readString();
+            moduleVersion = input.readString();
+            className = input.readString();
+            methodName = input.readString();
+            fileName = input.readString();
+            lineNumber = input.readInt();
+        } catch (IOException e) {
+            throw new IOException("Could not read stack frame " + index + " of " + count, e);
+        }
+        if (className == null || methodName == null) {
+            throw new IOException("Stack frame " + index + " of " + count + " has no "
+                    + (className == null ? "class name" : "method name"));
+        }
+        return new StackTraceElement(classLoaderName, moduleName, moduleVersion, className, methodName, fileName,
+                lineNumber);
+    }
 }
